The rating screen's five radio groups are each handled by their own copy of the same listener in onCreate. The copies differ only in the button IDs and the score field they write. That is about two hundred lines of near-identical code. Changing how a pick is scored or dimmed means five matching edits, and a slip in one copy would quietly give that criterion different behaviour from the rest.

Please handle all five groups with one piece of logic driven by the list of groups and their buttons. Scores, dimming and submission checks must behave exactly as they do now.

Today onCreate looks up radioGroup1 to radioGroup5 and builds five anonymous OnCheckedChangeListener objects. Each one does the same three things. It dims the button that was checked before in its group to 0.4 alpha, unless its lastCheckedN field is still 0. It stores the new checked ID in that field. Then it switches over four radio IDs to set the checked button to full alpha and write 1 to 4 into one score field. Only three things change from copy to copy: which lastCheckedN field it uses, which four R.id.radio constants it lists, and which of Cooperative, Attitude, Cleanness, Wearing_PPE or Unloading_procedure it writes.

The duplication is the weakness. The blocks already differ in small ways, such as blank lines and where the explanatory comments sit, which shows they have been edited one at a time. The validation in submitfeedback also names all five fields in a hand-written condition. Adding a sixth criterion would mean a sixth listener copy, another lastChecked field, another switch and a longer condition, all of which must stay in step.

The structure is regular enough to describe as data. I will keep two static tables. GROUP_IDS holds the five radio group IDs in the order Cooperative, Attitude, Cleanness, Wearing_PPE and Unloading_procedure. BUTTON_IDS holds one row of four button IDs per group, in score order. A button's position in its row plus one is its score, which is exactly what the switch statements encode today: radio1 to radio4 give 1 to 4, radio5 to radio8 give 1 to 4, and so on up to radio20.

One listener is then enough. It receives the RadioGroup, looks up group.getId() in GROUP_IDS to get the group index, and looks up checkedId in that group's row to get the position. The five lastChecked ints become one int array indexed by group. Each entry still starts at 0 and still means "nothing to dim yet". The score fields keep their names and types, because they are package-level fields and submitfeedback reads each by name for the request. A small setScore switch maps a group index to its field, and a matching getScore reads it back.

I considered turning the scores themselves into an array. That would shorten setScore and getScore, but it would rename state that the request code sends field by field, and it spreads the change further than the duplication needs. I also considered a small listener class holding its own last-checked ID, created five times. That would still need a way to say which score field to write, so it moves the switch rather than removing it. A single shared listener keyed on the group's ID keeps the table as the one place that describes the layout.

The dimming order must stay exactly as it is. Today, when a group's lastChecked is non-zero, the previous button is dimmed, and then lastChecked takes the new ID. When it is zero, only the ID is stored. The new code dims when the entry is non-zero and then always stores checkedId, which is the same sequence written once. The full-alpha step and the score write happen only when checkedId is one of the group's four buttons, just as the switch only acts on its four cases. An ID outside the row therefore still leaves the score and the alpha alone, while lastChecked is still overwritten. That matches the present code, which assigns lastCheckedN before the switch.

An example with the second group: the driver taps radio6 and then radio8. Today the first tap finds lastChecked2 at 0, stores radio6's ID, matches the radio6 case, sets radio6 to alpha 1.0 and sets Attitude to 2. The second tap dims radio6 to 0.4, stores radio8's ID, and sets Attitude to 4 with radio8 at full alpha. With the table, radioGroup2 is index 1 in GROUP_IDS. radio6 sits at position 1 of row 1, so the score is 2. On the second tap lastChecked[1] holds radio6's ID, so radio6 is dimmed, and radio8 at position 3 gives 4. The fields and alphas end up with the same values.

A second example is the first tap in the fifth group, on radio19. Today lastChecked5 is 0, so nothing is dimmed, and Unloading_procedure becomes 3. With the table, radioGroup5 is index 4, lastChecked[4] is 0, radio19 is position 2 of row 4, and the score written is 3 through setScore(4, 3).

The RadioGroup locals in onCreate were only used to attach the listeners. They become a loop over GROUP_IDS that finds each group and attaches the one shared listener, so the five final locals go away. The listener is anonymous and only touches instance fields and static tables, so capturing them is not a concern.

The submit check changes from a five-way OR over the named fields to allRated, which walks the group indexes and fails on the first score still at 0. The toast text "Give feedback for all sections", the order of checks (customer code first, then ratings), and the early return before the device ID and location are read all stay the same. The request still passes String.valueOf of each named field, so what the service receives does not change.

Some comments become false and need mending. The header comment says five listeners each write one score field, and the doc on the lastChecked fields describes per-group ints. Both will describe the shared listener and the array instead. The worked example in the first listener, radio2 to radio4, still holds and moves into the shared listener with wording that refers to the group's entry in lastChecked. The one-line comments on the later listeners, such as "radio9 to radio12 give Cleanness 1 to 4", are replaced by the table, whose doc states the position-to-score rule.

There are a few edge cases. If a group ever reported a group ID that is not in the table, indexOf returns -1 and the listener returns without touching anything. The current code cannot reach that case, because each listener is bound to its own group. A checked ID of -1, which a cleared group would report, is outside every row, so it is stored in lastChecked without a score change, the same as today. The tables are built from R.id constants, which the switch cases already require to be compile-time values in this module, so static initialisation is safe.

A test should pin down the mapping for every button: each radio ID from radio1 to radio20 should set its own group's field to 1 to 4 and leave the other four fields alone. It should also check that switching within a group dims only the previously checked button in that group, not buttons in neighbouring groups. Finally, submitfeedback should still show "Give feedback for all sections" whenever any single group remains unrated, and should proceed once all five are rated.

@@ -1,8 +1,9 @@
 /*
  * Collects a driver's rating of a customer visit on five criteria, each picked from a four-button
  * radio group, along with a customer code and a free comment, and sends them to a web service. The
- * five listeners set in onCreate each write one score field from 1 to 4 and dim the button that
- * was checked before in their group. submitfeedback checks that the code is filled and every score
+ * single listener set on all five groups in onCreate finds the group and the button's position in
+ * a table of IDs, writes that group's score field from 1 to 4 and dims the button that was checked
+ * before in the group. submitfeedback checks that the code is filled and every score
  * is non-zero, reads the device ID and location, and, when a network is available, makes the call
  * on a background thread. The service reply picks one of three dialogs, which are shown back on
  * the UI thread.
@@ -52,10 +53,29 @@
 	int Unloading_procedure = 0;
 
 	 /**
-	  * Per-group ID of the button checked last; it is 0 until the group's first change, which
-	  * tells the listener whether there is a previous button to dim.
+	  * Per-group ID of the button checked last, in the order of GROUP_IDS; an entry is 0 until the
+	  * group's first change, which tells the listener whether there is a previous button to dim.
 	  */
-	 int lastChecked1=0,lastChecked2=0,lastChecked3=0,lastChecked4=0,lastChecked5=0;
+	 int[] lastChecked = new int[5];
+
+	/**
+	 * The five rating groups, in the order Cooperative, Attitude, Cleanness, Wearing_PPE and
+	 * Unloading_procedure; a group's index here is its index in BUTTON_IDS and lastChecked.
+	 */
+	private static final int[] GROUP_IDS = {
+			R.id.radioGroup1, R.id.radioGroup2, R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5
+	};
+	/**
+	 * Buttons of each group in score order: the button at position 0 of a row gives 1 and the one
+	 * at position 3 gives 4.
+	 */
+	private static final int[][] BUTTON_IDS = {
+			{R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4},
+			{R.id.radio5, R.id.radio6, R.id.radio7, R.id.radio8},
+			{R.id.radio9, R.id.radio10, R.id.radio11, R.id.radio12},
+			{R.id.radio13, R.id.radio14, R.id.radio15, R.id.radio16},
+			{R.id.radio17, R.id.radio18, R.id.radio19, R.id.radio20}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,208 +87,106 @@
 			actionBar.setHomeButtonEnabled(true);
 		}
 
-		final RadioGroup radioGroup1 = findViewById(R.id.radioGroup1);
-		final RadioGroup radioGroup2 = findViewById(R.id.radioGroup2);
-		final RadioGroup radioGroup3 = findViewById(R.id.radioGroup3);
-		final RadioGroup radioGroup4 = findViewById(R.id.radioGroup4);
-		final RadioGroup radioGroup5 = findViewById(R.id.radioGroup5);
-
-		OnCheckedChangeListener myOnCheckedChangeListener1 = new OnCheckedChangeListener() {
+		// One listener serves all five groups; it tells them apart by the group's ID.
+		OnCheckedChangeListener ratingListener = new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int groupIndex = indexOf(GROUP_IDS, group.getId());
+				if (groupIndex < 0) {
+					return;
+				}
 				// On the first change there is nothing to dim; later, for example going from
-				// radio2 to radio4, radio2 is set to 0.4 alpha before lastChecked1 takes radio4's
-				// ID.
-				if(lastChecked1==0)
-				{
-					lastChecked1=checkedId;
+				// radio2 to radio4, radio2 is set to 0.4 alpha before the group's entry in
+				// lastChecked takes radio4's ID.
+				if (lastChecked[groupIndex] != 0) {
+					RadioButton previous = findViewById(lastChecked[groupIndex]);
+					previous.setAlpha(0.4f);
 				}
-				else
-				{
-					RadioButton previous=findViewById(lastChecked1);
-					previous.setAlpha(0.4f);
-					lastChecked1=checkedId;
-				}
-				RadioButton checkedRadioButton = findViewById(checkedId);
-				// Maps the button to its score, from radio1 giving 1 up to radio4 giving 4; an ID
-				// outside these four leaves Cooperative as it was and the button's alpha
-				// unchanged.
-				switch (checkedId) {
-					case R.id.radio1:
-						checkedRadioButton.setAlpha(1.0f);
-						Cooperative = 1;
-						break;
-					case R.id.radio2:
-						checkedRadioButton.setAlpha(1.0f);
-						Cooperative = 2;
-						break;
-					case R.id.radio3:
-						checkedRadioButton.setAlpha(1.0f);
-						Cooperative = 3;
-						break;
-					case R.id.radio4:
-						checkedRadioButton.setAlpha(1.0f);
-						Cooperative = 4;
-						break;
-				}
-
-			}
-		};
-		radioGroup1.setOnCheckedChangeListener(myOnCheckedChangeListener1);
-
-		OnCheckedChangeListener myOnCheckedChangeListener2 = new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				if(lastChecked2==0)
-				{
-					lastChecked2=checkedId;
-				}
-				else
-				{
-					RadioButton previous=findViewById(lastChecked2);
-					previous.setAlpha(0.4f);
-					lastChecked2=checkedId;
-				}
-				RadioButton checkedRadioButton = findViewById(checkedId);
-				// Same pattern as the first group, with radio5 to radio8 giving Attitude 1 to 4.
-				switch (checkedId) {
-					case R.id.radio5:
-						checkedRadioButton.setAlpha(1.0f);
-						Attitude = 1;
-						break;
-					case R.id.radio6:
-						checkedRadioButton.setAlpha(1.0f);
-						Attitude = 2;
-						break;
-					case R.id.radio7:
-						checkedRadioButton.setAlpha(1.0f);
-						Attitude = 3;
-						break;
-					case R.id.radio8:
-						checkedRadioButton.setAlpha(1.0f);
-						Attitude = 4;
-						break;
+				lastChecked[groupIndex] = checkedId;
+				// The button's position in its row gives the score, from the first button giving 1
+				// up to the fourth giving 4; an ID outside the row leaves the score as it was and
+				// the button's alpha unchanged.
+				int position = indexOf(BUTTON_IDS[groupIndex], checkedId);
+				if (position >= 0) {
+					RadioButton checkedRadioButton = findViewById(checkedId);
+					checkedRadioButton.setAlpha(1.0f);
+					setScore(groupIndex, position + 1);
 				}
 			}
 		};
-		radioGroup2.setOnCheckedChangeListener(myOnCheckedChangeListener2);
-
-		OnCheckedChangeListener myOnCheckedChangeListener3 = new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if(lastChecked3==0)
-				{
-					lastChecked3=checkedId;
-				}
-				else
-				{
-					RadioButton previous=findViewById(lastChecked3);
-					previous.setAlpha(0.4f);
-					lastChecked3=checkedId;
-				}
-				RadioButton checkedRadioButton = findViewById(checkedId);
-				// radio9 to radio12 give Cleanness 1 to 4.
-				switch (checkedId) {
-					case R.id.radio9:
-						checkedRadioButton.setAlpha(1.0f);
-						Cleanness = 1;
-						break;
-					case R.id.radio10:
-						checkedRadioButton.setAlpha(1.0f);
-						Cleanness = 2;
-						break;
-					case R.id.radio11:
-						checkedRadioButton.setAlpha(1.0f);
-						Cleanness = 3;
-						break;
-					case R.id.radio12:
-						checkedRadioButton.setAlpha(1.0f);
-						Cleanness = 4;
-						break;
-				}
+		for (int groupId : GROUP_IDS) {
+			RadioGroup radioGroup = findViewById(groupId);
+			radioGroup.setOnCheckedChangeListener(ratingListener);
+		}
+
+	}
+
+	/**
+	 * Position of value in ids, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] ids, int value) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == value) {
+				return i;
 			}
-		};
-		radioGroup3.setOnCheckedChangeListener(myOnCheckedChangeListener3);
-		OnCheckedChangeListener myOnCheckedChangeListener4 = new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				if(lastChecked4==0)
-				{
-					lastChecked4=checkedId;
-				}
-				else
-				{
-					RadioButton previous=findViewById(lastChecked4);
-					previous.setAlpha(0.4f);
-					lastChecked4=checkedId;
-				}
-				RadioButton checkedRadioButton = findViewById(checkedId);
-				// radio13 to radio16 give Wearing_PPE 1 to 4.
-				switch (checkedId) {
-					case R.id.radio13:
-						checkedRadioButton.setAlpha(1.0f);
-						Wearing_PPE = 1;
-						break;
-					case R.id.radio14:
-						checkedRadioButton.setAlpha(1.0f);
-						Wearing_PPE = 2;
-						break;
-					case R.id.radio15:
-						checkedRadioButton.setAlpha(1.0f);
-						Wearing_PPE = 3;
-						break;
-					case R.id.radio16:
-						checkedRadioButton.setAlpha(1.0f);
-						Wearing_PPE = 4;
-						break;
-				}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes score into the field of the group at groupIndex, in the order of GROUP_IDS.
+	 */
+	private void setScore(int groupIndex, int score) {
+		switch (groupIndex) {
+			case 0:
+				Cooperative = score;
+				break;
+			case 1:
+				Attitude = score;
+				break;
+			case 2:
+				Cleanness = score;
+				break;
+			case 3:
+				Wearing_PPE = score;
+				break;
+			case 4:
+				Unloading_procedure = score;
+				break;
+		}
+	}
+
+	/**
+	 * Score of the group at groupIndex, in the order of GROUP_IDS; 0 while nothing is picked.
+	 */
+	private int getScore(int groupIndex) {
+		switch (groupIndex) {
+			case 0:
+				return Cooperative;
+			case 1:
+				return Attitude;
+			case 2:
+				return Cleanness;
+			case 3:
+				return Wearing_PPE;
+			case 4:
+				return Unloading_procedure;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True only when every group in GROUP_IDS has a score from 1 to 4.
+	 */
+	private boolean allRated() {
+		for (int i = 0; i < GROUP_IDS.length; i++) {
+			if (getScore(i) == 0) {
+				return false;
 			}
-		};
-		radioGroup4.setOnCheckedChangeListener(myOnCheckedChangeListener4);
-		OnCheckedChangeListener myOnCheckedChangeListener5 = new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-				if(lastChecked5==0)
-				{
-					lastChecked5=checkedId;
-				}
-				else
-				{
-					RadioButton previous=findViewById(lastChecked5);
-					previous.setAlpha(0.4f);
-					lastChecked5=checkedId;
-				}
-				RadioButton checkedRadioButton = findViewById(checkedId);
-				// radio17 to radio20 give Unloading_procedure 1 to 4.
-				switch (checkedId) {
-					case R.id.radio17:
-						checkedRadioButton.setAlpha(1.0f);
-						Unloading_procedure = 1;
-						break;
-					case R.id.radio18:
-						checkedRadioButton.setAlpha(1.0f);
-						Unloading_procedure = 2;
-						break;
-					case R.id.radio19:
-						checkedRadioButton.setAlpha(1.0f);
-						Unloading_procedure = 3;
-						break;
-					case R.id.radio20:
-						checkedRadioButton.setAlpha(1.0f);
-						Unloading_procedure = 4;
-						break;
-				}
-			}
-		};
-		radioGroup5.setOnCheckedChangeListener(myOnCheckedChangeListener5);
-
+		}
+		return true;
 	}
 
 	@Override
@@ -301,8 +219,7 @@
 		if (customer.length() < 1) {
 			Toast.makeText(getApplicationContext(), "Enter customer code",
 					Toast.LENGTH_LONG).show();
-		} else if (Attitude == 0 || Cleanness == 0 || Cooperative == 0
-				|| Wearing_PPE == 0 || Unloading_procedure == 0) {
+		} else if (!allRated()) {
 			// Every score must be 1 to 4, so any group still at 0 stops the request before the
 			// device ID, location or network is read.
 			Toast.makeText(getApplicationContext(),
